Tapping the guest option in the more-login dialog hands the tap to the login callback but leaves the dialog fully live. A second tap starts a second guest login, and the close button, back key or a touch outside can dismiss the dialog while the first login is still running. The host also has no way to tell the dialog how the login ended. Guest login from this dialog should start at most once at a time. While it runs, the dialog should stay open. Hosts need one call, `onGuestLoginFinished(boolean)`, that dismisses the dialog on success or re-enables it on failure.

Today the dialog's onClick compares the clicked view's id against the two ids it resolves by name. A match on the close id calls dismiss. A match on the guest layout id calls mOMoreLoginCallBack.onGuestLogin(v), and a comment says the dialog is deliberately not dismissed there. That choice is reasonable because the login may fail and the player should be able to try again. Nothing else changes after the tap, though. The guest layout stays clickable, the close image stays clickable, and the dialog stays cancelable by back or outside touch.

That gives two concrete problems. First, a double tap on the guest layout calls onGuestLogin twice, with the same view each time. With a callback that collects the views it gets, like the guest::add lambda the test uses, two fast taps leave two entries today where one login was intended. Second, if the player taps close during a slow guest login, the dialog is dismissed. The login outcome then arrives with no dialog left to finish, so the flow is half done. The dialog also cannot learn the outcome at all: OMoreLoginCallBack only carries the tap outward, and nothing comes back in.

I want a small piece of state owned by the dialog: a boolean mGuestLoginPending. It is set when a guest tap is accepted and cleared when the host reports the result. The report comes through a new public method, onGuestLoginFinished(boolean success). I considered adding a method to OMoreLoginCallBack instead. That interface is used as a single-method lambda by callers such as the test, and it lives outside this class, so the return path belongs on the dialog. Hosts already hold a reference to the dialog because they construct and show it.

The order inside the guest branch matters. I set the pending state before calling onGuestLogin, not after. Otherwise a host that reports the outcome synchronously from inside the callback would have its report dropped by the "no pending login" check, and the dialog would then be left stuck in the pending state. While pending, a further guest tap returns early. A close tap also returns early, even though the close view is disabled at the same time. The explicit check keeps onClick correct regardless of view state.

The visual and cancel behaviour goes into one private helper, setGuestLoginPending. It enables or disables mGuestLoginLayout and mMoreLoginClose, dims the guest layout with alpha 0.5 while pending, and controls cancelability. To block back and outside touches I use Dialog's own setCancelable, since Dialog only honours touch-outside cancel when it is cancelable. The catch is that a caller may have chosen setCancelable(false) on purpose. Blindly restoring true after the login would override that choice.

So I override setCancelable to remember the requested flag in mCancelable and pass on flag && !mGuestLoginPending. The helper applies the same combination through super.setCancelable. Dialog's constructor does not go through setCancelable, so the field default of true matches Dialog's own default, and the existing constructor behaviour is unchanged.

onGuestLoginFinished may be called from a network thread, so it posts its work through mActivity.runOnUiThread. That call runs immediately when already on the UI thread. Inside, it ignores the call when nothing is pending, which also swallows duplicate or late reports. Otherwise it clears the pending state and, on success, dismisses. Clearing on success matters. The views are found once in onCreate, so if the same dialog instance is shown again later it must not come back with a dimmed, disabled guest option.

The remaining edge is a dismissal from elsewhere while a login is pending, for example the host or activity dismissing the dialog directly. I override onStop, which runs on dismissal, to reset the pending state. A reshown dialog is then idle, and a late report for the abandoned login is ignored by the pending check. No null checks are needed in the helper. It only runs after a guest tap or from onStop while pending, and in both cases onCreate has already assigned the views.

Two examples. Two quick taps on the guest layout today give two onGuestLogin calls. Afterwards they give one, and the second tap returns early. A guest tap followed by a close tap today dismisses the dialog. Afterwards the dialog stays open. After onGuestLoginFinished(false) it is enabled again and close works. After onGuestLoginFinished(true) it is dismissed. A caller that never calls onGuestLoginFinished still gets exactly one guest callback, and the dialog stays open. Close is then locked until the dialog is dismissed programmatically, which is the intended contract. The existing call pattern of constructing with a lambda and calling show still compiles and behaves the same until a guest tap happens.

The class header comment and the comment in the guest branch need updating to describe the pending state. A test should pin down several things: two performClick calls on the guest layout produce one callback; close is ignored while pending; a failure report restores clickability and lets close dismiss; a success report dismisses the dialog; and a synchronous report from inside the callback is honoured. It should also check that a caller's setCancelable(false) survives a full guest login cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog inflated from a named layout, with a close button that dismisses it and a guest
  * option that reports the tapped view to OMoreLoginCallBack.onGuestLogin. onCreate looks the views
- * up by resource name and then calls refreshView to set the hint text.
+ * up by resource name and then calls refreshView to set the hint text. From a guest tap until the
+ * host calls onGuestLoginFinished, the guest option and the close button are disabled and the
+ * dialog cannot be cancelled, so a guest login starts at most once at a time.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -26,6 +28,10 @@
     private ImageView mMoreLoginClose;
     private OMoreLoginCallBack mOMoreLoginCallBack;
     private TextView mMoreLoginHint;
+    // True from an accepted guest tap until the outcome is reported or the dialog is dismissed.
+    private boolean mGuestLoginPending;
+    // Cancelable flag requested by callers; held back while a guest login is pending.
+    private boolean mCancelable = true;
 
 
     public OMoreLoginDialog(Activity context,OMoreLoginCallBack oMoreLoginCallBack) {
@@ -60,6 +66,26 @@
         mMoreLoginHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_choose_login_type"));
     }
 
+    /**
+     * Reports how the guest login started from this dialog ended. May be called from any thread.
+     * On success the dialog is dismissed; on failure the guest option and the close button are
+     * enabled again so the player can retry or close. Calls without a pending login are ignored.
+     */
+    public void onGuestLoginFinished(final boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGuestLoginPending) {
+                    return;
+                }
+                setGuestLoginPending(false);
+                if (success) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,11 +94,34 @@
         int id = v.getId();
 
         if (id == SOCommonUtil.getRes4Id(mActivity, "o_more_login_close")) {
+            if (mGuestLoginPending) {
+                return;
+            }
             dismiss();
         } else if (id == SOCommonUtil.getRes4Id(mActivity, "o_guest_login_layout")) {//新版游客
-            // The dialog is not dismissed here.
+            // The dialog is not dismissed here; it waits for onGuestLoginFinished. The pending
+            // state is set first so a report made from inside the callback is not ignored.
+            if (mGuestLoginPending) {
+                return;
+            }
+            setGuestLoginPending(true);
             mOMoreLoginCallBack.onGuestLogin(v);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mGuestLoginPending);
+    }
+
+    private void setGuestLoginPending(boolean pending) {
+        mGuestLoginPending = pending;
+        // Back and outside taps must not close the dialog while the login runs.
+        super.setCancelable(mCancelable && !pending);
+        mGuestLoginLayout.setEnabled(!pending);
+        mGuestLoginLayout.setAlpha(pending ? 0.5f : 1f);
+        mMoreLoginClose.setEnabled(!pending);
     }
 
 
@@ -88,4 +137,14 @@
             Log.d("HCSDK >>>>", "show OLoginDialog" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from elsewhere abandons a pending guest login, so the dialog is idle if it
+        // is shown again and a late report is ignored.
+        if (mGuestLoginPending) {
+            setGuestLoginPending(false);
+        }
+    }
 }
